Opening the result screen is the expensive step of a holiday base search, yet the tests would still pass if one search opened it twice. They also never check what a typed search opens. Pin down that every typed or tapped search opens the result screen exactly once for its word, so doubled loading cannot creep in.

This file has no hot path of its own to speed up, so the useful performance work here is guarding the one in the screen under test. Both tests tap a tag, take one intent from getNextStartedActivity and check its class and searchKey. Nothing asks whether a second intent follows. In the typed loop, onEditorAction runs and the test goes straight on to the sleep, so what that search started is never looked at.

Take a tap on 三亚 that starts AllSearchResultActivity twice. Under the present lines the first intent matches and the test passes, although the result screen would probably fetch the same results twice. Under the new lines the first intent matches, the next call returns the second intent, and assertNull fails. Likewise, if typing 千岛湖 starts nothing, the loop carries on today; with the check in the loop, the test stops at that word.

I put the two existing assertions and the new one into a single helper that takes the screen and the words. The class name and searchKey checks stay exactly as strict, and the typed searches get the same treatment as the tapped ones. Measuring elapsed time would be the other way to guard the cost, but it would be flaky, while counting starts is deterministic. I leave the short sleep alone, because its comment ties it to the order of past searches.

Checking inside the loop matters for another reason. Depending on the Robolectric version, started intents may sit in a queue shared between activities; that still has to be checked. If they do, the intent read after the tap could be the one left by typing 三亚, which carries the same word. Consuming each typed search's intent as it happens makes the later check speak for the tap either way. I expect the screen to start the result screen once per search already, so this should need no change outside the tests.

@@ -7,6 +7,7 @@
 package com.galdeto.ui.Search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,7 @@
             EditText input = box.findViewById(R.id.etSearchContent);
             input.setText(words);
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertSearchedOnce(box, words);
             Thread.sleep(2);
         }
 
@@ -53,9 +55,7 @@
         View older = history.getChildAt(1);
         assertEquals("三亚", ((TextView) older.findViewById(R.id.tvTags)).getText().toString());
         older.performClick();
-        Intent search = shadowOf(again).getNextStartedActivity();
-        assertEquals(AllSearchResultActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("三亚", search.getStringExtra("searchKey"));
+        assertSearchedOnce(again, "三亚");
     }
 
     @Test
@@ -66,8 +66,15 @@
         TestBackend.await(() -> hotels.getChildCount() > 0);
         assertEquals("西湖国际酒店", ((TextView) hotels.getChildAt(0).findViewById(R.id.tvTags)).getText().toString());
         hotels.getChildAt(0).performClick();
-        Intent search = shadowOf(box).getNextStartedActivity();
+        assertSearchedOnce(box, "西湖国际酒店");
+    }
+
+    /** Checks that the search just made started the result screen for these words, and only once. */
+    private static void assertSearchedOnce(BaseSearchActivity screen, String words) {
+        Intent search = shadowOf(screen).getNextStartedActivity();
         assertEquals(AllSearchResultActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("西湖国际酒店", search.getStringExtra("searchKey"));
+        assertEquals(words, search.getStringExtra("searchKey"));
+        // A second start would open the same results again for nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
